The news page test crams four unrelated behaviours into one method: loading the address, the progress bar, the error label with its retry, and closing via the title bar. When one of them breaks, the failure hides the checks that come after it. It also leaves gaps. It never checks the state before any error, it never checks progress just short of complete, and it never checks that a retry can fail and be retried again. The web page test checks that no address is loaded, but not that no reload happens. Each behaviour should be tested on its own and covered properly.

Today `newsPageLoadsItsAddressShowsProgressAndError` builds one `SBNewsContentActivity` from an intent whose extra holds "http://news.example.com/a". It checks `getLastLoadedUrl()` on the shadow, then drives the chrome client with progress 40 and 100. Next it raises `onReceivedError` with -2, taps the label and expects one reload. Last, it taps `ll_title` and expects the activity to be finishing. All of that is sequential state on one activity. If the progress assertions fail, the error path and the title tap never run. Reading the test, it is also hard to tell which step depends on which.

The behaviours do not need shared state, so I want one test per behaviour. The construction code (intent, extra, `setup()`) would otherwise be copied four times, so I move it into a private static helper that returns the set-up activity. It keeps the comment about the hidden extra key and about `setup()` running the full lifecycle. The address becomes a constant so the load assertion and the helper cannot drift apart. The extra key is still obtained exactly as before, via `StringDecoder.decode("")`. I make no assumption about what it yields; I only reuse the same call.

The load test gains three checks. Right after setup, `getReloadInvocations()` should be 0, because opening the page is a `loadUrl`, not a reload. This matters for the error test later, which counts reloads absolutely. The page should start out visible. The error label should start out not visible. The existing test only shows the label becoming VISIBLE after an error, which implies it was hidden before. I assert with `assertNotEquals(View.VISIBLE, ...)` rather than a specific GONE or INVISIBLE, since the layout probably decides which of the two it uses and the test should not care. `assertNotEquals` comes from JUnit's Assert, which the file already uses, so the only addition is its static import.

For progress, the activity is meant to show the bar until progress reaches 100. The current test checks 40 and 100 but nothing near the boundary. I add 99 between them: the bar must still be VISIBLE and report 99. With the present lines, a progress handler that hid the bar at anything above, say, 90 would pass. With the new lines it fails at 99. The 100 step stays as it is and expects GONE.

The error test keeps the existing sequence: error, page GONE, label VISIBLE, tap, exactly one reload, page VISIBLE. It then adds a second round. Another `onReceivedError` must hide the page and show the label again, and a second tap must bring the reload count to 2. This pins down that the retry label works more than once. A listener that unregistered itself, or a flag that stuck after the first retry, would pass the old test but fail here. The second error uses the address constant. The first keeps its literal, which has the same value.

Closing through `ll_title` moves into its own small test on a fresh activity. The tap and the `isFinishing()` assertion are unchanged, so that check is no weaker than before. It no longer depends on the error path having run first.

For `WebActivity`, the only load check the test makes is that `getLastLoadedUrl()` is null, meaning `loadUrl` was never called. A page that fell back to `reload()` on an unknown address would slip past that check. I keep the shadow in a local so both assertions share it, and I add that `getReloadInvocations()` is 0. The settings button and back-button checks stay as they are.

No check is dropped or loosened. Every original assertion still runs, now in the test named for its behaviour. The header comment still describes what the file tests, so it stays as it is. The new tests probably depend only on the clients the activity installs during setup, which the original test already relied on by calling them through the shadow.

@@ -8,6 +8,7 @@
 package com.smart.boost.cleaner.optimizer.cleanboost.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,27 +30,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
-    @Test
-    public void newsPageLoadsItsAddressShowsProgressAndError() {
-        // the extra's key is hidden (""), so the address is put under ""
+    private static final String NEWS_ADDRESS = "http://news.example.com/a";
+
+    // the extra's key is hidden (""), so the address is put under ""
+    private static SBNewsContentActivity openNews() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SBNewsContentActivity.class)
-                .putExtra(StringDecoder.decode(""), "http://news.example.com/a");
+                .putExtra(StringDecoder.decode(""), NEWS_ADDRESS);
         // setup() runs the whole lifecycle, so the load has been requested by the time the shadow
         // is read.
-        SBNewsContentActivity activity = Robolectric.buildActivity(SBNewsContentActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SBNewsContentActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void newsPageLoadsItsAddress() {
+        SBNewsContentActivity activity = openNews();
         WebView page = (WebView) activity.findViewById(R.id.webView);
         ShadowWebView shadowPage = shadowOf(page);
-        assertEquals("http://news.example.com/a", shadowPage.getLastLoadedUrl());
+        assertEquals(NEWS_ADDRESS, shadowPage.getLastLoadedUrl());
+        // Opening is a single load, not a reload; the page is shown and the error label is not.
+        assertEquals(0, shadowPage.getReloadInvocations());
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.content_label).getVisibility());
+    }
 
+    @Test
+    public void newsPageShowsProgressUntilComplete() {
+        SBNewsContentActivity activity = openNews();
+        WebView page = (WebView) activity.findViewById(R.id.webView);
+        ShadowWebView shadowPage = shadowOf(page);
         ProgressBar progress = (ProgressBar) activity.findViewById(R.id.pb);
         // The callbacks are called directly on the clients the activity installed: 40 shows the
         // bar at 40, and 100 hides it.
         shadowPage.getWebChromeClient().onProgressChanged(page, 40);
         assertEquals(40, progress.getProgress());
         assertEquals(View.VISIBLE, progress.getVisibility());
+        // 99 is not yet complete, so the bar stays up and follows the value.
+        shadowPage.getWebChromeClient().onProgressChanged(page, 99);
+        assertEquals(99, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
         shadowPage.getWebChromeClient().onProgressChanged(page, 100);
         assertEquals(View.GONE, progress.getVisibility());
+    }
 
+    @Test
+    public void newsPageErrorShowsLabelThatReloads() {
+        SBNewsContentActivity activity = openNews();
+        WebView page = (WebView) activity.findViewById(R.id.webView);
+        ShadowWebView shadowPage = shadowOf(page);
         View label = activity.findViewById(R.id.content_label);
         // -2 is WebViewClient.ERROR_HOST_LOOKUP; any error here swaps the page for the label.
         shadowPage.getWebViewClient().onReceivedError(page, -2, "host lookup", "http://news.example.com/a");
@@ -60,6 +87,18 @@
         assertEquals(1, shadowPage.getReloadInvocations());
         assertEquals(View.VISIBLE, page.getVisibility());
 
+        // A second failure after the retry swaps the label in again, and its tap is a second reload.
+        shadowPage.getWebViewClient().onReceivedError(page, -2, "host lookup", NEWS_ADDRESS);
+        assertEquals(View.GONE, page.getVisibility());
+        assertEquals(View.VISIBLE, label.getVisibility());
+        label.performClick();
+        assertEquals(2, shadowPage.getReloadInvocations());
+        assertEquals(View.VISIBLE, page.getVisibility());
+    }
+
+    @Test
+    public void newsPageTitleClosesIt() {
+        SBNewsContentActivity activity = openNews();
         activity.findViewById(R.id.ll_title).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -71,7 +110,10 @@
                 .putExtra(StringDecoder.decode(""), "http://example.com/privacy");
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         // A null last URL means loadUrl was never called on this view.
-        assertNull(shadowOf((WebView) activity.findViewById(R.id.wb_privacy)).getLastLoadedUrl());
+        ShadowWebView shadowPrivacy = shadowOf((WebView) activity.findViewById(R.id.wb_privacy));
+        assertNull(shadowPrivacy.getLastLoadedUrl());
+        // Nor is a reload used in its place.
+        assertEquals(0, shadowPrivacy.getReloadInvocations());
         assertEquals(View.GONE, activity.findViewById(R.id.ib_setting).getVisibility());
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
